Reading another worksheet to pick or retrieve an equation does not clean up after itself. Retrieving a named equation never closes the file or releases the lock on the temporary document, and the equation dialog does so only when everything succeeds, and even then leaves one of its two file handles open. The dialog also opens a path with doubled backslashes, so a file whose name contains a backslash cannot be read on systems that allow one. Every read, successful or not, should give back its files and lock, and the chosen file should be opened under its real name.

Two places in this class read a foreign worksheet: loadEquations, which fills the dialog, and loadReferenceDag, which fetches the data of one named equation. Both do the same opening work by hand. They build an importer over a FileReader, open a FileInputStream on the same path, create a WorksheetModel, take its write lock and call readDocument. They differ in what they do afterwards, and neither cleans up fully.

In loadReferenceDag nothing is given back at all. When readDocument returns true, the method searches the model and returns dags[0] with the write lock still held and both the reader and the stream still open. When it returns false, or when it or the search throws, the same three things are left behind. A long-lived process pays for that on every retrieval, and on some platforms an open handle also stops the user from renaming or deleting the worksheet. The kernel connection asks this class for a Dag by file name and label, so this probably happens repeatedly in a session.

loadEquations is better, but only on its best path. After the search it resets the model, releases the lock and closes the stream. An exception from readDocument, from the search or from reset skips those calls, and so does the branch that throws the IOException for an unreadable document. The FileReader passed to createImporter is created inline and never stored, so no path can close it, not even the successful one.

There is a second fault in the same loading step. The dialog does not open the path the chooser returned. It opens a copy in which every backslash is doubled, built for use inside a Maple string. The inserted command does not need that copy, because it escapes absolutePath separately. The doubled text therefore serves only to open the file, which is the one job it is wrong for.

Concretely, take C:\dir\a.mw. Today the dialog opens C:\\dir\\a.mw, which works because Java's Windows file handling collapses repeated separators. With the new lines it opens C:\dir\a.mw, the same file. Now take /data/a\b.mw on Linux, where a backslash is an ordinary character in a name. Today the dialog asks for /data/a\\b.mw, the FileReader constructor throws FileNotFoundException, and since that is an IOException the dialog closes as for any unreadable document. With the new lines it asks for /data/a\b.mw and finds the file the user picked.

For the cleanup I could put finally blocks into both methods as they stand. That would leave two copies of a fairly delicate nesting, and the present difference between them shows how easily such copies drift. I prefer one private static method that opens the file, fills a model and hands it back still write-locked, or hands back null when readDocument reports failure. The callers then hold only the lock, and each releases it in its own finally.

Another option is a helper that also runs the search and takes the visitor as an argument. It does not fit well. EquationReferenceVisitor needs the model's name at construction, so it cannot exist before the model has been read, and working around that would take a callback type and more code than the problem deserves. Returning the locked model keeps each caller's search where it is.

Ownership of the lock needs care. The new method must release it itself whenever it does not return a model, and must not release it when it does. A flag that becomes true only from the result of readDocument covers both failure kinds: a false result and an exception both leave it false, and the inner finally then releases. The lock is taken just before that inner try, so a failure to acquire does not lead to a release.

The reader and the stream have a simpler life, since neither is needed once readDocument has returned. An outer finally closes both, with null checks because the FileReader may fail before the stream exists, or createImporter may throw between the two. This assumes the importer does not go back to its reader later. Both methods drop the importer after readDocument, so that probably holds, but it is worth checking against the importers.

A failure to close should not cost the user a good result. Nothing is written through these streams, so an IOException from close says nothing about the document. I therefore ignore it deliberately. This changes one small thing in the dialog: today an exception from inputStream.close() leaves loadEquations after the arrays are filled and is treated like an unreadable file, whereas afterwards the list simply appears. It also lets the new method declare FileNotFoundException and no wider IOException, so the exceptions loadReferenceDag has to deal with stay the same kinds.

I keep the outcomes apart from that. An unreadable document still becomes an IOException in loadEquations, now thrown as soon as null comes back, and loadReferenceDag still falls through to its null return. The dialog still resets the model before letting the lock go. loadReferenceDag does not reset today, and I do not add it, because the returned Dag might share data with the model. Releasing the lock should not affect the Dag, though that deserves a check in InsertDagCollector.

As an example of the leak, consider a readable worksheet with an equation labelled L1. Calling loadReferenceDag on it today returns whatever the collector placed in dags[0] and leaves one lock and two file handles outstanding; three such calls leave three locks and six handles until the garbage collector perhaps deals with the handles. With the new lines each call returns the same slot and leaves none. With a file for which readDocument returns false, the result is null both before and after, and again only the leftovers disappear.

Two comments have to follow the code. The one describing the doubled copy as the path the dialog loads from becomes false and goes, replaced by a short remark that the path stays as the chooser gives it. The one above the try in loadReferenceDag speaks of readDocument returning false, which now happens a level down, so it should speak of an unreadable document instead.

Tests should pin the cleanup rather than the parsing. After loadReferenceDag has run on a good worksheet, and again on one that cannot be parsed, the file should be deletable on a platform that refuses to delete open files. A missing file should still give null. For the dialog, a worksheet with a backslash in its name on Linux should list its equations, and the inserted command should still contain that name with the backslash escaped once. An equation search that throws should leave the temporary model unlocked, which probably needs a small check through ModelLock.

@@ -32,6 +32,7 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -84,20 +85,8 @@
 		
 			if (chooser.showOpenDialog(WorksheetApplication.getInstance()) == JFileChooser.APPROVE_OPTION) {
 				final String absolutePath = chooser.getSelectedFile().getAbsolutePath();
-				// Example: C:\dir\a.mw becomes C:\\dir\\a.mw. This doubled copy is the path the
-				// dialog loads from, while the inserted command escapes absolutePath separately.
-				StringBuffer tempPath = new StringBuffer();
-				
-				// double every backslash so the path can be used inside a Maple string
-				for (int i = 0; i < absolutePath.length(); i++) {
-					char currentChar = absolutePath.charAt(i);
-					tempPath.append(currentChar);
-					if (currentChar == '\\') {
-						tempPath.append(currentChar);
-					}
-				}
-				
-				final String filePath = tempPath.toString();
+				// The path stays as the chooser gives it, since the dialog opens the file by it.
+				// Only the text of the inserted command is escaped.
 				final BaseDialog dialog = new BaseDialog() {
 					
 					// values and displayNames are parallel arrays filled by loadEquations. values
@@ -113,7 +102,7 @@
                     
                     {
                     	// The path is stored here because the first paint loads the file from it.
-                    	this.path = filePath;
+                    	this.path = absolutePath;
                         setTitle("Select_Equation");
                         createComponents();
                         layoutDialog();
@@ -206,16 +195,16 @@
                     		ReaderException, 
                     		IOException {
 
-						// The importer is built over a reader on the file, while the document
-						// itself is read from a separate byte stream opened on the same path.
-						ImportSession importSession = WorksheetFormatFactory
-								.createImporter(new FileReader(new File(filePath)));
-						FileInputStream inputStream = new FileInputStream(filePath);
-                    	WorksheetModel worksheetModel = new WorksheetModel();
-						// The fresh model is locked for writing before readDocument fills it.
-						ModelLock.acquireWrite(worksheetModel, true);
-                    	
-                    	if (importSession.readDocument(inputStream, worksheetModel, 0)) {
+						WorksheetModel worksheetModel = readWorksheet(filePath);
+						
+						if (worksheetModel == null) {
+							// An unreadable document surfaces as an IOException, which paint turns
+							// into closing the dialog.
+							throw new IOException();
+						}
+						
+						// The model arrives locked for writing and is released here in every case.
+						try {
 							List names = new ArrayList();
 							List values = new ArrayList();
 							
@@ -237,15 +226,9 @@
 							}
 							
 							worksheetModel.reset();
-							
+						} finally {
 							ModelLock.releaseWrite(worksheetModel);
-							inputStream.close();
-							
-						} else {
-                    		// An unreadable document surfaces as an IOException, which paint turns
-                    		// into closing the dialog.
-                    		throw new IOException();
-                    	}
+						}
                     }
 					
 					// On the first paint the dialog is drawn with its placeholder, the file is
@@ -300,6 +283,69 @@
 	}
 	
     /**
+     * Reads a worksheet file into a new model. The file is closed again before this
+     * method returns or throws.
+     *
+     * @param filePath The file to read.
+     * @return the model, still locked for writing, which the caller has to release;
+     * 			null, with nothing left locked, if the document could not be read
+     * @throws FileNotFoundException if the file could not be opened
+     * @throws NoReadAccessException
+     * @throws NoWriteAccessException
+     * @throws ModelIndexOutOfBoundsException
+     * @throws ReaderException
+     */
+    private static WorksheetModel readWorksheet(String filePath)
+            throws FileNotFoundException,
+            NoReadAccessException,
+            NoWriteAccessException,
+            ModelIndexOutOfBoundsException,
+            ReaderException {
+        FileReader reader = null;
+        FileInputStream inputStream = null;
+
+        try {
+            // The importer is built over a reader on the file, while the document
+            // itself is read from a separate byte stream opened on the same path.
+            reader = new FileReader(new File(filePath));
+            ImportSession importSession = WorksheetFormatFactory.createImporter(reader);
+            inputStream = new FileInputStream(filePath);
+
+            WorksheetModel worksheetModel = new WorksheetModel();
+            boolean complete = false;
+
+            // The fresh model is locked for writing before readDocument fills it.
+            ModelLock.acquireWrite(worksheetModel, true);
+            try {
+                complete = importSession.readDocument(inputStream, worksheetModel, 0);
+            } finally {
+                // Without a complete document no caller gets the model, so unlock it here.
+                if (!complete) {
+                    ModelLock.releaseWrite(worksheetModel);
+                }
+            }
+
+            return complete ? worksheetModel : null;
+        } finally {
+            closeInput(reader);
+            closeInput(inputStream);
+        }
+    }
+
+    /**
+     * @param input the input to close, or null if it was never opened
+     */
+    private static void closeInput(Closeable input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The input was only read from, so what was read stays good.
+            }
+        }
+    }
+
+    /**
      * @param s the text to place inside a Maple string literal
      * @return s with every backslash and double quote preceded by a backslash
      */
@@ -326,25 +372,25 @@
      * 			if the file could not be read
      */
     public static Dag loadReferenceDag(String filePath, String equationName) {
-    	// If readDocument returns false, or any caught exception occurs, the stack trace is
+    	// If the document is unreadable, or any caught exception occurs, the stack trace is
     	// printed where there is one and control falls through to the null return.
     	try {
-			ImportSession importSession = WorksheetFormatFactory.
-					createImporter(new FileReader(new File(filePath)));
-			FileInputStream inputStream = new FileInputStream(filePath);
-			WorksheetModel worksheetModel = new WorksheetModel();
-			ModelLock.acquireWrite(worksheetModel, true);
+			WorksheetModel worksheetModel = readWorksheet(filePath);
     	
-			if (importSession.readDocument(inputStream, worksheetModel, 0)) {
-				// The one-element array is handed to InsertDagCollector and its first slot is
-				// returned; a slot left unset yields null.
-				Dag[] dags = new Dag[1];
-
-				MathTreeUtils.search(
-						worksheetModel, 
-						new InsertDagCollector(equationName, dags));
-				
-				return dags[0];
+			if (worksheetModel != null) {
+				try {
+					// The one-element array is handed to InsertDagCollector and its first slot
+					// is returned; a slot left unset yields null.
+					Dag[] dags = new Dag[1];
+
+					MathTreeUtils.search(
+							worksheetModel, 
+							new InsertDagCollector(equationName, dags));
+					
+					return dags[0];
+				} finally {
+					ModelLock.releaseWrite(worksheetModel);
+				}
 			} 
 					
 		} catch (FileNotFoundException e) {
